Every comment test in this class goes through the submit path. The tests open the comment screen, type, press submit and hand back RESULT_OK. Nothing covers a user who opens the comment screen, types something and backs out. That case must send nothing to the server, and the article's comment list must stay as it was.

I want a test on a refer article that abandons both a top-level comment and a reply to the top comment, with a helper that answers the comment screen this way. The existing submit helper should keep checking the same intent extras.

Today the `comment` helper is the only way the tests answer the comment-submit screen. It takes the intent the activity started for a result, checks `CommentSubmitActivity.INTENT_TYPE` and `INTENT_PARENTID`, and builds the screen. It then types the text, optionally taps a star, presses `button5`, waits for `submit.isFinishing()`, and hands back `Activity.RESULT_OK`. The class header describes the helpers as answering the comment-submit screen, and every test that opens the comment screen submits one. So the abandoned path has no coverage: a comment screen that finishes without its button being pressed and returns `RESULT_CANCELED`.

This path is worth pinning down for two reasons. Abandoning a comment is ordinary user behaviour. And the calling screens react to results: per the helper's own comment, RESULT_OK makes the calling screen reload its comments. A regression could submit on finish, or reload and reorder the list on a cancelled result. Either would go unnoticed today.

I split the intent check out of `comment` into a small static helper, `commentIntent`. It returns the started intent after asserting its type and parent extras. `comment` calls it in place of its three inline lines, so the submit path asserts exactly what it asserted before, in the same order, before building the screen.

Beside `comment` I add `cancelComment(from, type, parentId, content)`. It uses the same intent check, builds the screen with Robolectric, and types the content, so there is real unsent text. It then calls `finish()` in place of pressing `button5`, asserts the screen is finishing, and delivers `RESULT_CANCELED` to the caller. I considered making this a flag on `comment`. A cancel has no stars, no enabled-button assert and no wait for the server, so a flag would turn most of that body into branches. A separate helper reads better at the call site. I use `finish()` rather than `onBackPressed()` because the submit screen may override back handling, and the point here is only that submit is never pressed.

The new test follows the refer article path the existing article test uses. It opens category 基层治理 and article row 1, then waits for the eight-comment first page. It records `commentApi().comments.size()` and the first top-level type "35" comment on r1. It taps `button10` and abandons a type "35" comment with parent "r1". It then taps the first comment row and abandons a type "36" reply whose parent is that comment's `fmId`. The other test shows that tapping child 0 starts a reply to `topLevel("35", "r1").get(0)`, so that parent is right here too.

Take the abandoned top-level text 这条评论不会发出。 as an example. Under the present helpers there is no way to express it: `comment` always presses submit and returns RESULT_OK, so the API list would grow by one and the new text would head the layout. Under the new helper the screen finishes unsubmitted. The API's comment list stays at its recorded size, and the layout still shows eight children headed by the recorded comment.

There is a timing edge. The article may reload on a cancelled result, and server work is asynchronous. So I check the layout with `waitUntil` on both the count of 8 and the first comment's text, not with immediate asserts. The API size check can be immediate, because a submit would only happen through the button that is never pressed. After the wait I also assert that the top comment's reply count is still "1". The other test shows that value for this comment before any reply is added, so an abandoned reply must leave it there.

Beyond the test, the class header's sentence about the helpers answering the comment-submit screen now needs to say they answer or abandon it, which I reword. No existing test changes what it asserts. `comment` stays static with the same signature, so its callers are untouched.

@@ -4,8 +4,8 @@
  * in with a stored account, opens a tab of MainFrameActivity, and follows lists, searches and
  * comment screens by clicking views and pulling lists up. Server work lands asynchronously, so
  * each step waits with waitUntil on a condition rather than asserting at once. The private helpers
- * at the end read rows straight from list adapters and answer the comment-submit screen, so the
- * tests depend on them for every row, click and comment.
+ * at the end read rows straight from list adapters and answer or abandon the comment-submit
+ * screen, so the tests depend on them for every row, click and comment.
  */
 package jie.android.zjsx;
 
@@ -245,6 +245,29 @@
 		comment(article, "47", replied.fmId, "好的", 0);
 		waitUntil(() -> shows(comments.getChildAt(0), R.id.textView82, "好的"));
 		assertEquals("47", commentApi().repliesTo(replied).get(0).type);
+	}
+
+	// A comment screen left without submitting.
+	@Test
+	public void aCommentScreenLeftWithoutSubmittingSendsNothing() throws Exception {
+		ReferListActivity refer = openCategory("基层治理");
+		click(list(refer, R.id.view14), 1);
+		ReferArticleActivity article = (ReferArticleActivity) next(refer);
+		CommentLayout comments = (CommentLayout) article.findViewById(R.id.view26);
+		waitUntil(() -> comments.getChildCount() == 8);
+		int stored = commentApi().comments.size();
+		CommentApi.Comment top = commentApi().topLevel("35", "r1").get(0);
+
+		article.findViewById(R.id.button10).performClick();
+		// Text typed into a top-level comment and then abandoned never reaches the server.
+		cancelComment(article, "35", "r1", "这条评论不会发出。");
+		comments.getChildAt(0).performClick();
+		// The same holds for a reply to the top comment.
+		cancelComment(article, "36", top.fmId, "这条回复也不会发出。");
+		assertEquals(stored, commentApi().comments.size());
+		// The list keeps its first page, headed by the same comment with its one reply.
+		waitUntil(() -> comments.getChildCount() == 8 && top.content.equals(text(comments.getChildAt(0), R.id.textView75)));
+		assertEquals("1", text(comments.getChildAt(0), R.id.textView77));
 	}
 
 	// Exchange articles by category, study comments by type.
@@ -567,15 +590,22 @@
 	}
 
 	/**
-	 * Answers the comment screen the activity started: the intent's type and parent, then the text and
-	 * stars (0 = none) submitted, then the result handed back.
-	 */
-	private static void comment(Activity from, String type, String parentId, String content, int stars) throws Exception {
-		// Reads the intent the activity started for a result and checks its type and parent extras
-		// before building the screen.
+	 * Reads the intent the activity started for a result and checks its type and parent extras.
+	 */
+	private static Intent commentIntent(Activity from, String type, String parentId) {
 		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
 		assertEquals(type, intent.getStringExtra(CommentSubmitActivity.INTENT_TYPE));
 		assertEquals(parentId, intent.getStringExtra(CommentSubmitActivity.INTENT_PARENTID));
+		return intent;
+	}
+
+	/**
+	 * Answers the comment screen the activity started: the intent's type and parent, then the text and
+	 * stars (0 = none) submitted, then the result handed back.
+	 */
+	private static void comment(Activity from, String type, String parentId, String content, int stars) throws Exception {
+		// The type and parent extras are checked before building the screen.
+		Intent intent = commentIntent(from, type, parentId);
 		CommentSubmitActivity submit = Robolectric.buildActivity(CommentSubmitActivity.class, intent).setup().get();
 		((EditText) submit.findViewById(R.id.editText3)).setText(content);
 		// Star n taps the n-th star view, e.g. 4 taps index 3; 0 leaves the rating unset.
@@ -591,6 +621,20 @@
 		waitUntil(() -> submit.isFinishing());
 		// Returning RESULT_OK makes the calling screen reload its comments.
 		shadowOf(from).receiveResult(intent, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Leaves the comment screen the activity started without submitting: the intent's type and
+	 * parent are checked, the text typed, the screen finished and a cancelled result handed back.
+	 */
+	private static void cancelComment(Activity from, String type, String parentId, String content) throws Exception {
+		Intent intent = commentIntent(from, type, parentId);
+		CommentSubmitActivity submit = Robolectric.buildActivity(CommentSubmitActivity.class, intent).setup().get();
+		((EditText) submit.findViewById(R.id.editText3)).setText(content);
+		// Finishing stands for leaving the screen; the submit button is never pressed.
+		submit.finish();
+		assertTrue(submit.isFinishing());
+		shadowOf(from).receiveResult(intent, Activity.RESULT_CANCELED, null);
 	}
 
 	private static void search(Activity screen, String text) {
